The rating criteria loader always hands back every criterion of the ride's product that can be mapped. A product with a long list therefore makes for a long rating form, and whoever builds the loader has no say in that. Please make it possible to set, when building the loader, an upper limit on how many criteria a loaded result holds. Criteria that are dropped as unmappable must not count towards it, and the product's order must stay. A limit below 1 should be refused at construction. Code that sets no limit, including Java code, must keep working and get the full list.

Today the loader takes the criteria of the product it found, runs each one through RatingCriteriaMapper, drops those that map to null and wraps the rest in a RatingCriteriaItem with userRating 0. Whatever survives goes straight into the Success result. Nothing between the mapping and the result looks at how many items there are, and the constructor takes only the two use cases, so the length of the rating form is decided by the product data alone.

The limit belongs on the constructor. The load function overrides a member of RatingCriteriaRepository and takes only a rideId, so a limit passed per call would mean widening that interface and touching everything that implements it. How many criteria fit is also a matter of how the feature is put together, not of one particular ride. A nullable Int that defaults to null expresses "no limit" without a magic number. A Java component, DaggerRatingComponent, builds this class with new, and Kotlin default arguments do not exist for Java callers, so a default alone would break the existing construction. With @JvmOverloads on the constructor the two-argument form is still generated, and that call, which probably passes just the two use cases, compiles as before.

Where the cut happens matters. If I shorten the product's raw list before mapping, an unmappable criterion near the front uses up a place. Take a product with criteria A, B, C and D, where B maps to null, and a limit of 2. Cutting first leaves A and B, and after mapping only A remains, although C is perfectly usable. Cutting after the mapping gives A and C. The present code returns A, C and D for that product, and so does the new code when no limit is set. So the cut goes on the mapped list, and the comment there should say why, because the two orders look interchangeable at a glance.

The null handling has to survive. When there is no matching product, the whole expression is null and falls out of the Success branch; a safe call to the limiting step keeps that null as it is. An empty criteria list still gives an empty Success, since taking up to any number of items from an empty list is still empty. A product with 3 mappable criteria and a limit of 5 returns all 3, because take does not complain about a short list.

A limit of 0 needs a decision. It would make every product look like one without criteria, and the result would be a Success that nobody can tell from a genuinely empty list. A negative value would make take throw during loading, where the general catch would turn it into the common error and hide a plain configuration mistake. Checking the value in an init block with require makes both fail at construction with an IllegalArgumentException that names the value. It also means the limit can never turn a non-empty list into an empty one.

Keeping the first items is the natural choice: the mapping preserves the product's order, and I see nothing in these lines that ranks criteria in any other way. I prefer a small private helper to a branch in the middle of the load function, which already handles several outcomes. The header comment describes mapping each of the product's criteria, so it needs a sentence about the limit to stay true.

Tests should pin down the A, B, C, D case with a limit of 2, since that is the one that breaks if someone later moves the cut before the mapping. Beyond that I want a loader without a limit returning all mappable criteria in order, a limit larger than the list, a missing product still giving the common error with a limit set, and construction with 0 and with -1 being refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating criteria for one ride. It fetches the ride, finds that ride's product among
  * all products, and maps each of the product's criteria into a RatingCriteriaItem with userRating
- * 0. Any failure along the way becomes RatingCriteriaRepository.Result.Error, except coroutine
- * cancellation, which is rethrown.
+ * 0. A loader built with maxCriteria keeps only the first criteria up to that number; without it
+ * the whole list is kept. Any failure along the way becomes RatingCriteriaRepository.Result.Error,
+ * except coroutine cancellation, which is rethrown.
  */
 package rating.ui
 
@@ -15,10 +16,21 @@
 import rides.GetRideUseCase
 import text.ErrorMessage
 
-internal class RatingCriteriaLoader(
+/**
+ * @param maxCriteria how many criteria a loaded result may hold at most, or null for no limit. It
+ * must be at least 1, because a limit of 0 would make every product look like one without criteria.
+ */
+internal class RatingCriteriaLoader @JvmOverloads constructor(
     private val getRideAction: GetRideUseCase,
-    private val getAllProductsAction: GetAllProductsUseCase
+    private val getAllProductsAction: GetAllProductsUseCase,
+    private val maxCriteria: Int? = null
 ) : RatingCriteriaRepository {
+
+    init {
+        require(maxCriteria == null || maxCriteria >= 1) {
+            "maxCriteria must be at least 1, but was $maxCriteria"
+        }
+    }
 
     override suspend fun loadRatingCriteria(rideId: String): RatingCriteriaRepository.Result {
         try {
@@ -37,12 +49,13 @@
             val product = products?.find { it.id == ride.productId }
 
             // Criteria that RatingCriteriaMapper maps to null are dropped. A product with an empty
-            // criteria list gives an empty Success list, not an error.
+            // criteria list gives an empty Success list, not an error. The limit comes after the
+            // mapping, so a dropped criterion does not use up a place.
             val ratingCriteria = product?.ratingCriteria?.mapNotNull {
                 RatingCriteriaMapper.map(it)?.let { ratingCriteria ->
                     RatingCriteriaItem(ratingCriteria, userRating = 0, true)
                 }
-            }
+            }?.limited()
 
             return if (ratingCriteria != null) {
                 RatingCriteriaRepository.Result.Success(ratingCriteria)
@@ -60,4 +73,16 @@
             return RatingCriteriaRepository.Result.Error(ErrorMessage.fromResId(R.string.common_error))
         }
     }
+
+    /**
+     * Keeps the first [maxCriteria] items in the order they have, or all of them when no limit is
+     * set. A list shorter than the limit comes back with every item it has.
+     */
+    private fun List<RatingCriteriaItem>.limited(): List<RatingCriteriaItem> {
+        return if (maxCriteria != null) {
+            take(maxCriteria)
+        } else {
+            this
+        }
+    }
 }
